The vertical media card claims to size its box from a height-over-width ratio, but only the later layout pass honours that ratio. The first sizing uses its own hard-coded three-to-two figure. A caller that wants a different shape, for example a landscape video, has no clean way to ask for it. Writing the public field before the card is built does not change the first size, and writing it afterwards changes nothing until something happens to relayout. The card should use one ratio everywhere, and it should be possible to change that ratio at any time, with an already built card resizing straight away.

Today the card exposes a public float `aspectRatio`, set to 3f / 2f and documented as height over width. Its own comment admits the split: the layout listener reads the field, while `init` uses its own 3f/2f literal. In `init` the container is created with a width of `(int) (width - 24 * dens)` and a height of `(int) ((width - 24 * dens) * (3f / 2f))`, where `width` is the screen width in pixels. Whatever a caller writes into `aspectRatio` has no effect on that first size.

The cause is simple. Two places describe the same shape, and only one of them looks at the field. Once the card is attached, the listener probably recomputes the height as the container width times `owner.aspectRatio`, so a caller who sets the field sees the box jump from 3:2 to its chosen shape after the first layout. If the caller sets the field after the card is already laid out, nothing changes until some other event happens to cause a relayout. Changing the field gives no signal at all.

I want one source of truth and one way in. The field stays public with the same name and the same default value, because the listener reads `owner.aspectRatio` directly and I am not touching the listener. `init` reads the field instead of the literal. On top of that I add `setAspectRatio(float)` and `getAspectRatio()`. The setter stores the value and, if the container already exists, resizes it immediately.

I considered making the field private and forcing everything through the setter. That breaks the listener, which reads the field, and possibly other code that writes it, so it is out. I also considered leaving the resize entirely to the listener and just calling `requestLayout()` from the setter. That would probably work, because a requested layout normally re-runs layout-change listeners. But it leaves the box at the old size until the next pass, and it depends on listener details I would have to check. Writing the container's `LayoutParams` directly costs a few lines and is correct whether or not the listener has been registered yet. That matters because the listener is only added in `onAttachedToWindow`, and a card can be built and configured before it is attached.

The setter has to pick a card width to size from. If the view has already been laid out, `getWidth()` is positive and is the right figure. It matches what the listener works from. Before the first layout, `getWidth()` is 0, and I fall back to the screen width, exactly as `init` does. Either way the inner width is the card width minus twice the margin in pixels. The height is that inner width times the ratio, truncated to int. Setting the params through `container.setLayoutParams` also requests a layout, so the card, which wraps its content, grows or shrinks with the box.

To keep `init`, the setter and the margins in step, I pull the margin into a private constant of 12 dp. I add two small private helpers: `innerWidthFor(float cardWidth)` gives the float width left after both margins, and `marginPx()` gives the margin in pixels. `init` then takes `margin` once and assigns it to all four sides, instead of spelling `(int) (12 * dens)` four times. The local `dens` stays in `init`, because the tag size still uses it.

I am careful that the default output does not move by a pixel. The old code truncated the width, but it computed the height from the untruncated float width. The helper therefore returns a float. `init` casts it for the width and multiplies the float, not the truncated int, by the ratio for the height. `2 * CONTAINER_MARGIN_DP` is the int 24, and multiplied by the float density it gives the same float as `24 * dens`. The margin `(int) (CONTAINER_MARGIN_DP * density)` is the same as `(int) (12 * dens)`. With the default ratio, the params `init` builds are therefore identical to today's for every screen width and density.

For a concrete case, take a 1080 px screen at density 3.0. Today the box is 1080 − 72 = 1008 px wide and 1008 × 1.5 = 1512 px tall, with 36 px margins, and a field value set beforehand is ignored by `init`. With the new lines and the default ratio, the result is the same 1008 by 1512 with 36 px margins. If a caller calls `setAspectRatio(9f / 16f)` before `init`, the box starts at 1008 by 567, since 9f / 16f is exactly 0.5625. There is no jump when the listener later runs, because it reads the same field.

A second case shows the after-layout path. Say the card has been laid out at 1080 px wide on that screen and the caller then sets 1f. The setter takes `getWidth()` as 1080, computes an inner width of 1008, and sets the container params to 1008 by 1008 right away. Today, writing 1f into the field at that point leaves the box at 1008 by 1512 until something else triggers a layout.

Validation is the one caller-visible rule I add. A ratio of zero or less, NaN or infinity would produce a zero, negative or absurd height. So the setter throws `IllegalArgumentException` for any value that is not a finite number above zero. The check `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Writing the field directly bypasses this, as it always could. I note in the field's comment that the setter is the preferred way in.

Edge cases. If `setAspectRatio` runs before `init`, `container` is null, so the setter only stores the value, and `init` then picks it up. That is why the file header's rule that `setTracker` must follow `init` does not need a twin for the new setter. If the container exists but has no layout params yet, the setter returns after storing the value. This cannot happen after `init`, which passes params to `addView`, but it keeps the method safe. A card narrower than 24 dp would give a negative inner width, exactly as the existing `init` arithmetic already would on such a screen. I leave that behaviour as it is rather than inventing a clamp the listener probably does not share.

Nothing else about the card changes. The video player still fills the container with `MATCH_PARENT`, so it follows the new box size. The tag and mark stay pinned to the bottom corners. `setTracker`, the click listener and the single-registration logic in `onAttachedToWindow` are untouched. The creation site in `TempletMod` keeps building the card with the one-argument constructor and gets the same default shape.

Several comments become false or incomplete, so they are mended. The file header says `init` uses a height of 3/2 of the width; it now says aspectRatio times the width and mentions the setter. The field's comment about the separate literal goes. The worked example in `init` is now tied to the default ratio. The `onAttachedToWindow` comment speaks of the margins rather than a bare 24 dp. I also add a public constant for the default ratio so the 3:2 figure lives in one named place.

A test should pin down that, with the default ratio, the container params at a 1080 px, density 3.0 screen are 1008 by 1512 with 36 px margins, matching today. Setting 0.5625 before `init` should yield a height of 567. Setting a ratio after `init` on an unlaid-out card should resize from the screen width. Zero, a negative value, NaN and infinity should each throw, and `getAspectRatio()` should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Builds a media-only card: one box holding a video player, with an ad tag and a mark image in its
  * bottom corners, then fills it from an ad tracker. init sizes the box from the screen width, with
- * the height 3/2 of the width. After attach, VertImgLayoutListener resizes the box from the card's
- * real width using aspectRatio. setTracker must follow init, because it writes into views that
- * init creates.
+ * the height aspectRatio times the width. After attach, VertImgLayoutListener resizes the box from
+ * the card's real width using aspectRatio. setAspectRatio changes the ratio at any time and resizes
+ * a box that already exists. setTracker must follow init, because it writes into views that init
+ * creates.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -20,13 +21,23 @@
 
 public class VertImgTemplet extends ModHolder {
 
+    /**
+     * Ratio used until a caller picks another one: height over width, 3 to 2.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 3f / 2f;
+    /**
+     * Margin around the media box on every side, in dp.
+     */
+    private static final int CONTAINER_MARGIN_DP = 12;
+
     MoveeAdVideoPlayer videoPlayer;
     RecyclingImageView markImage;
     /**
-     * Height over width, so the box is taller than it is wide. The listener reads this field,
-     * while init uses its own 3f/2f literal.
+     * Height over width, so the default box is taller than it is wide. init and the listener both
+     * read this field. Prefer setAspectRatio, which also resizes a box that already exists;
+     * writing the field directly only takes effect at the next init or layout pass.
      */
-    public float aspectRatio = 3f / 2f;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Non-null once registered, which stops a reattach from adding a second listener.
      */
@@ -51,6 +62,37 @@
         return 45;
     }
 
+    /**
+     * Sets the height-over-width ratio of the media box. Before init this only stores the ratio;
+     * afterwards it also resizes the box at once, from the card's laid-out width or, before the
+     * first layout, from the screen width.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above zero
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float cardWidth = getWidth() > 0 ? getWidth()
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        float innerWidth = innerWidthFor(cardWidth);
+        params.width = (int) innerWidth;
+        params.height = (int) (innerWidth * aspectRatio);
+        container.setLayoutParams(params);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -60,14 +102,17 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // At a screen width of 1080 px and density 3.0 this is 1008 by 1512 px, with 12 dp margins
-        // on every side.
+        // The box is the screen width less the margins, and aspectRatio times as tall. At a screen
+        // width of 1080 px, density 3.0 and the default ratio this is 1008 by 1512 px, with 12 dp
+        // margins on every side.
+        float innerWidth = innerWidthFor(width);
+        int margin = marginPx();
         RelativeLayout.LayoutParams imageContainerParam =
-                new RelativeLayout.LayoutParams((int) (width - 24 * dens), (int) ((width - 24 * dens) * (3f / 2f)));
-        imageContainerParam.topMargin = (int) (12 * dens);
-        imageContainerParam.bottomMargin = (int) (12 * dens);
-        imageContainerParam.leftMargin = (int) (12 * dens);
-        imageContainerParam.rightMargin = (int) (12 * dens);
+                new RelativeLayout.LayoutParams((int) innerWidth, (int) (innerWidth * aspectRatio));
+        imageContainerParam.topMargin = margin;
+        imageContainerParam.bottomMargin = margin;
+        imageContainerParam.leftMargin = margin;
+        imageContainerParam.rightMargin = margin;
 
         container = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams tagParam = new RelativeLayout.LayoutParams((int) (31 * dens), (int) (12 * dens));
@@ -115,7 +160,8 @@
     }
 
     /**
-     * The first attach adds a listener that keeps the container at card width minus 24 dp.
+     * The first attach adds a listener that keeps the container at card width minus the margins on
+     * both sides, 24 dp in all, and aspectRatio times as tall.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -125,4 +171,19 @@
             addOnLayoutChangeListener(layoutListener);
         }
     }
+
+    /**
+     * Width left for the media box inside a card of the given width, after the margins on both
+     * sides.
+     */
+    private float innerWidthFor(float cardWidth) {
+        return cardWidth - 2 * CONTAINER_MARGIN_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Margin around the media box on one side, in pixels.
+     */
+    private int marginPx() {
+        return (int) (CONTAINER_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+    }
 }
